The user info doll adapter always shows every grab record it is given, so a profile page that only wants a short preview row of dolls has to cut the list itself and remember the rest. Let a screen set the most records to show, with the first ones in the list kept. It should be possible to change or lift that limit later without loading the records again, with the same animated updates as today. The screen should also be able to ask how many records are held back. Screens that set no limit must see no difference.

Today updateListItems takes a list, diffs it against the list from getData, clears that list and refills it with everything in newGrabRecordBeenList. There is no notion of a preview. Whatever length arrives is the length that ends up in the adapter's data, and the only way for a screen to show fewer dolls is to pass a shorter list.

Cutting the list outside works for a fixed preview, but it pushes bookkeeping onto the screen. As soon as the user wants to see the rest, the screen needs the full list again, so it either keeps a second copy next to the adapter or asks for the records once more. UserCenterFragment creates this adapter with the no-argument constructor and keeps it in a field, so a setter on the adapter fits how it is used, and the constructor can stay as it is.

The limit belongs in updateListItems, because that is where the incoming list, the diff and the refill come together. Overriding the item count instead looks tempting, but it goes wrong quickly. The diff would be computed over full lists while the adapter reports fewer rows, so dispatchUpdatesTo could announce inserts at positions that the adapter says do not exist. RecyclerView treats that kind of mismatch as an error. Trimming before the diff keeps the data list, the diff result and the row count, which probably comes from that same list in the base class, in agreement.

So I work out shownRecordList first and use it in both places where the new list is used now, as the diff's new side and as the source for addAll. Both have to change together. If only the refill were trimmed, the diff would describe rows that never reach the list. The existing order also stays: the diff is computed while the list from getData still holds the old rows, and only then is that list cleared.

The records beyond the limit go into mHiddenRecordList. I prefer keeping just the overflow to keeping a full copy, because the shown part already lives in the list from getData. A full copy would be a second version of the truth, and it would be empty if a screen ever filled the adapter by some other inherited route before setting a limit. With the overflow approach, the whole set is always the current data followed by the hidden records, in the order they came in.

Changing the limit then becomes simple. setMaxShownCount stores the value, joins the shown and hidden records into a fresh list and hands it to updateListItems, which splits it again under the new limit and animates the difference. The fresh list matters, since updateListItems clears both mHiddenRecordList and the list from getData along the way, and the joined records must not depend on either. Zero means no limit, and negative values are treated the same way, so a careless value cannot reach subList. A screen will probably set the limit right after creating the adapter, so I return early if getData gives null at that point. The limit is stored by then and applies on the first update.

Take five records with grabId 1 to 5 arriving in an empty adapter. Under the present code all five go into the data and the diff reports five inserts. With the limit at 3, the data holds 1, 2 and 3, the hidden list holds 4 and 5, and getHiddenCount returns 2. If the limit is then set to 0, the joined list is 1 to 5 again, records 1 to 3 match by grabId, and the diff inserts two rows after them. No reload is involved, and the first three thumbnails stay where they are.

A refresh under a limit also behaves sensibly. If a new record with grabId 6 arrives at the front, the list is 6, 1, 2, 3, 4, 5. With the limit still at 3, the shown rows become 6, 1 and 2, so the row for 3 is removed, 6 is inserted at the top, and the hidden count becomes 3. A list whose size equals the limit or is below it is passed through whole and leaves nothing hidden, because the check is strictly greater than.

For a screen that never sets a limit, mMaxShownCount stays at SHOW_ALL. The condition is then false, shownRecordList is the very list that was passed in, and the diff and refill see what they see today. One thing still has to be checked in the base class: if it offers a way to replace the data directly, a screen that does so while records are hidden would leave the old overflow behind, and it would come back when the limit is next changed. Screens that load through updateListItems are not affected, since it resets the overflow every time.

Tests should pin the split at the boundary, with sizes one below, equal to and one above the limit, checking both the data and getHiddenCount. They should also cover raising, lowering and lifting the limit after a load, with the original order restored once everything is shown again. A negative limit should act like no limit, and an adapter with no limit should keep the complete list and report 0 hidden records.

@@ -3,6 +3,8 @@
  * updateListItems compares the current data with a new list through DiffUtil. Items count as the
  * same when their grabId matches and as unchanged when their thumb also matches. The new items are
  * then copied into the list from getData, and only the differences are dispatched to the adapter.
+ * setMaxShownCount can limit how many records are shown. The records beyond the limit are kept
+ * aside, so the limit can be changed or lifted later without loading the records again.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -18,9 +20,18 @@
 import com.caltetra.mjzww.common.utils.ViewHelper;
 import com.caltetra.mjzww.modular.grabdoll.entity.MyDollListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDollAdapter extends BaseRecycleAdapter<MyDollListEntity.DataBean.GrabRecordModelListBean> {
+
+    /** Value for setMaxShownCount that shows every record. */
+    public static final int SHOW_ALL = 0;
+
+    private int mMaxShownCount = SHOW_ALL;
+
+    // Records of the last update that did not fit under the limit, in their original order.
+    private final List<MyDollListEntity.DataBean.GrabRecordModelListBean> mHiddenRecordList = new ArrayList<>();
 
     @Override
     protected void bindView(int position, View convertView, MyDollListEntity.DataBean.GrabRecordModelListBean item) {
@@ -37,17 +48,50 @@
     public void updateListItems(List<MyDollListEntity.DataBean.GrabRecordModelListBean> newGrabRecordBeenList) {
         List<MyDollListEntity.DataBean.GrabRecordModelListBean> grabRecordBeenList = getData();
 
+        // Split off the records beyond the limit first, so that the diff and the refill below
+        // both work on exactly the rows that will be shown.
+        List<MyDollListEntity.DataBean.GrabRecordModelListBean> shownRecordList = newGrabRecordBeenList;
+        mHiddenRecordList.clear();
+        if (mMaxShownCount > SHOW_ALL && newGrabRecordBeenList.size() > mMaxShownCount) {
+            shownRecordList = new ArrayList<>(newGrabRecordBeenList.subList(0, mMaxShownCount));
+            mHiddenRecordList.addAll(newGrabRecordBeenList.subList(mMaxShownCount, newGrabRecordBeenList.size()));
+        }
+
         // The diff must be computed before the clear below, because the callback reads this same
         // list object as its old list. Clearing first would make the old list look empty.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserInfoDollAdapter.GrabRecordBeanCallBack(grabRecordBeenList, newGrabRecordBeenList));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserInfoDollAdapter.GrabRecordBeanCallBack(grabRecordBeenList, shownRecordList));
 
         // The list returned by getData is refilled in place rather than replaced.
         // dispatchUpdatesTo then tells the adapter which positions were inserted, removed, moved
         // or changed.
         grabRecordBeenList.clear();
-        grabRecordBeenList.addAll(newGrabRecordBeenList);
+        grabRecordBeenList.addAll(shownRecordList);
 
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Limits how many records are shown, keeping the first ones. SHOW_ALL or a negative value
+     * lifts the limit. Records that are already loaded are updated at once.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = Math.max(maxShownCount, SHOW_ALL);
+
+        List<MyDollListEntity.DataBean.GrabRecordModelListBean> grabRecordBeenList = getData();
+        if (grabRecordBeenList == null) {
+            // Nothing is loaded yet, the limit applies from the first update on.
+            return;
+        }
+
+        // updateListItems clears both source lists, so it is given a separate list.
+        List<MyDollListEntity.DataBean.GrabRecordModelListBean> allRecordList = new ArrayList<>(grabRecordBeenList);
+        allRecordList.addAll(mHiddenRecordList);
+        updateListItems(allRecordList);
+    }
+
+    /** Returns how many records of the last update are held back by the limit. */
+    public int getHiddenCount() {
+        return mHiddenRecordList.size();
     }
 
     private class GrabRecordBeanCallBack extends DiffUtil.Callback {
